Today the renderer always shows the whole window its scale type picks: the full image, or its centre crop. For slideshows and video clips we need to zoom into part of that picture and move the zoomed window around. Callers should be able to set a fixed zoom and position. They should also be able to move smoothly from a start framing to an end framing as they report progress, so a slow zoom also works when frames are recorded rather than shown on screen.

Out-of-range values must never sample outside the texture. Callers should be able to ask which part of the texture is currently drawn. Nothing may change while no zoom is set.

The renderer turns image size, output size, rotation, flips and scale type into two buffers in adjustImageScaling. Everything a caller can say about framing goes through that method. The scale type decides how the image sits in the output, and rotation and flips reorder the texture corners. Nothing lets a caller show only part of that picture. The doc comment's own example shows the limit: CENTER_CROP trims texture x to 0.342..0.658 and keeps y at 0..1, and that window is fixed. A slow zoom across a slide, or a close-up of a clip, has to be faked by scaling bitmaps elsewhere. That cannot work at all for the SurfaceTexture-backed video source.

The natural place for zoom is the texture coordinates, not the vertex quad. Shrinking the quad would leave borders around the picture. Narrowing the sampled window keeps the quad exactly where the scale type put it, and shows a smaller part of the image stretched over it. It also composes cleanly with every scale type. CENTER_CROP has already narrowed one axis, and zoom narrows the resulting window further. The inside modes and the fit mode leave the texture at its full range, and zoom crops within it. So I apply zoom once, after the scale-type branches have produced textureCords and before the buffers are filled. No branch needs to change.

One alternative the file itself suggests is to fold zoom into the margin passed to addDistance. That helper maps an exact 0 to the distance and anything else to 1 - distance. So it only works on coordinates that are still 0 or 1. It cannot express an off-centre window. It also cannot be applied a second time on top of a CENTER_CROP result, where values are already like 0.342. Instead I treat each axis generically. I take every second value starting at index 0 for s and at index 1 for t, and find the span they cover. I keep the centre and divide the half-width by the zoom. Then I slide the new centre by the pan, within the room the smaller window leaves: newCenter = center + pan * (half - half / zoom). Each value becomes newCenter + (value - center) / zoom. This mapping is linear, so it preserves whatever corner order rotation and flips produced. Under ROTATION_90 the even indices still hold s values, just assigned to different vertices.

A worked example uses the doc comment's case: output 1080x1920, image 1920x1080, CENTER_CROP. Today s runs 0.342..0.658 and t runs 0..1. With zoom 2 and no pan, s has centre 0.5 and half 0.158, which becomes 0.079. So s becomes 0.421..0.579, and t becomes 0.25..0.75. With pan x set to 1, the s centre moves by 0.158 - 0.079 = 0.079 to 0.579. The window is then 0.5..0.658, which touches the crop edge exactly and never passes it. With pan y set to -1, t runs 0..0.5. At zoom 1 the room term is zero, so pan has no effect and the coordinates come out exactly as today.

Bounds matter because sampling outside the current window either shows cropped-away content or, past 0..1, smears the edge under clamp-to-edge. I clamp zoom to a minimum of 1 and a maximum of 8, exposed as public constants next to NO_IMAGE. I clamp pan to -1..1. With those limits the formula keeps every value inside the original span. NaN slips through Math.min and Math.max, so the clamps treat a NaN zoom as 1 and a NaN pan as 0.

The pan axes are texture axes, not screen axes. That is the honest definition, because rotation is baked into the corner order before zoom sees it. Under 90 or 270 degrees, pan x therefore moves the picture vertically on screen. I say so in the setter's comment rather than trying to undo the rotation. Undoing it would also have to account for both flips and for setRotationCamera swapping them, which is a second copy of what TextureRotationUtil already encodes.

When no zoom is set, the helper returns the array it was given. Otherwise it builds a new array. The coordinates for the non-crop scale types come straight from TextureRotationUtil.getRotation, which probably returns shared static arrays at least in the unflipped cases. Writing into one of those would corrupt every later call.

For movement I avoid a wall-clock animation inside onDrawFrame. In record mode the frames are paced by requestRender and the encoder's timeline, not by real time, so a time-based zoom would come out at different speeds in the recorded file. Instead a caller stores start and end states and reports progress from 0 to 1 from its own timeline. The renderer interpolates between the two states. Pan is interpolated linearly. For zoom I interpolate the window size, 1 / zoom, linearly so the window edges move at a steady rate. From zoom 1 to 2, progress 0.5 gives a size of 0.75, so zoom is about 1.333, not the 1.5 a linear zoom would give. Progress is clamped to 0..1 with NaN as 0. Storing keyframes shows the start state at once. Reporting progress without keyframes does nothing, so a stray call cannot reset a zoom set directly. Setting a zoom or pan directly drops the keyframes, so the two ways of driving zoom never fight each other.

Threading follows the existing setters. setRotate and the flip setters call adjustImageScaling straight away on the caller's thread, and so do the new setters. To keep zoom and pan from being seen half-updated, all of them write the three values through one synchronized method that then calls the synchronized adjustImageScaling. Java monitors are reentrant, so this cannot deadlock. onDrawFrame reads the buffers without that lock today. I leave that exactly as the rotation setters already have it, because changing it is a separate matter.

Callers also need to know what is on screen, for example to draw a framing overlay or to map a touch point. After the buffers are filled, I record the minimum and maximum s and t of the final coordinates as {minS, minT, maxS, maxT}. A getter hands out a copy, so callers cannot write into the renderer's state. Using min and max makes the rectangle independent of flips, which only reorder corners. Before any scaling runs, the field starts at 0,0,1,1. initResource calls setRotation, and through it adjustImageScaling, so by the time a constructor returns the rectangle is already real.

Zoom and keyframes deliberately survive setImageBitmap, setRotate and setScaleType. setImageBitmap and setRotate recompute scaling at once, setScaleType waits for the next recompute, and the stored zoom is applied again to the new window. For a slideshow that changes images, the caller resets or sets new keyframes per slide. Resetting automatically would take that choice away. The existing debug log line keeps its text. A separate line before it reports zoom and pan when debug output is on. The class comment and the doc comment of adjustImageScaling gain a sentence each, describing the extra narrowing with the example values above.

Nothing visible changes for current callers. With zoom at 1 the coordinate array passes through untouched. The callers that construct the renderer, request frames, swap filters or read the image size keep getting what they get today. The size check of getmImageWidth against getmImageHeight still reads the stored image size, which zoom never touches.

A test should pin these points. At zoom 1 the buffers and the visible rectangle match the unzoomed case. The CENTER_CROP example with zoom 2 gives s 0.421..0.579 and t 0.25..0.75. Pan 1 and -1 land exactly on the edges. Zoom 0.5, zoom 100 and NaN clamp to 1, 8 and 1. Progress 0.5 between zoom 1 and 2 gives about 1.333. Progress without keyframes changes nothing, and a direct zoom setter clears the keyframes.

@@ -6,7 +6,9 @@
  * queued GL calls run on the drawing thread. The source is either the SurfaceTexture-backed
  * mGLTextureId or the bitmap texture mGLTextureId2, chosen by switchImagePlayer.
  * adjustImageScaling turns image size, output size, rotation, flips and scale type into the vertex
- * and texture-coordinate buffers the filter draws with.
+ * and texture-coordinate buffers the filter draws with. A zoom factor and pan position then narrow
+ * the sampled texture window further, either set directly or interpolated between two keyframes
+ * by a progress value the caller reports.
  */
 package org.cynefen.lib.filter.gpu.video;
 
@@ -87,6 +89,32 @@
 	private boolean mFlipHorizontal;
 	private boolean mFlipVertical;
 	private GPUImage.ScaleType mScaleType = GPUImage.ScaleType.CENTER_CROP;
+
+	/**
+	 * Zoom applied on top of the scale type: 1 shows the whole window the scale type selects, 2
+	 * shows half of it along each axis. Always within MIN_ZOOM..MAX_ZOOM.
+	 */
+	private float mZoom = 1.0f;
+	/**
+	 * Position of the zoomed window inside the scale type's window along the texture's s and t
+	 * axes, from -1 (lower end) through 0 (centred) to 1 (upper end). No effect at zoom 1.
+	 */
+	private float mPanX = 0.0f;
+	private float mPanY = 0.0f;
+	/**
+	 * Start and end states used by setZoomProgress while isZoomKeyframeSet is true.
+	 */
+	private boolean isZoomKeyframeSet = false;
+	private float mZoomFrom = 1.0f;
+	private float mPanXFrom = 0.0f;
+	private float mPanYFrom = 0.0f;
+	private float mZoomTo = 1.0f;
+	private float mPanXTo = 0.0f;
+	private float mPanYTo = 0.0f;
+	/**
+	 * {minS, minT, maxS, maxT} of the texture coordinates last written by adjustImageScaling.
+	 */
+	private float[] mVisibleTextureRect = { 0.0f, 0.0f, 1.0f, 1.0f };
 
 	/**
 	 * Null means frames are cleared to transparent black and the filter gets zeros.
@@ -577,7 +605,8 @@
 	 * Example, NORMAL rotation, output 1080x1920, image 1920x1080: scales 0.5625 and 1.778, min
 	 * 0.5625, scaled image 1080x608. Width fits, so ratioWidth=1 and ratioHeight=608/1920≈0.317.
 	 * Fit keeps the quad at ±0.317 in y; CENTER_CROP keeps the full quad and trims texture x to
-	 * 0.342..0.658.
+	 * 0.342..0.658. Zoom and pan then narrow the resulting texture window: zoom 2 with no pan
+	 * gives x 0.421..0.579 and y 0.25..0.75.
 	 */
 	public synchronized void adjustImageScaling() {
 		float outputWidth = mOutputWidth;
@@ -671,7 +700,11 @@
 						CUBE[7] * ratioHeight, };
 			}
 		}
+		// Zoom and pan work on whatever window the scale type left, so they combine with cropping
+		// and with the inside and fit modes alike; the quad is not touched.
+		textureCords = applyZoomAndPan(textureCords);
 		if (isShowDebugInfo) {
+			Log.i("SlideShow", "zoom:" + mZoom + " panX:" + mPanX + " panY:" + mPanY);
 			Log.i("SlideShow", "scaleType:" + mScaleType + " iw:" + mImageWidth + " ih:" + mImageHeight + " ow:"
 				+ mOutputWidth + " oh:" + mOutputHeight + " rotate:" + mRotation + " hf:" + mFlipHorizontal
 				+ " vf:" + mFlipVertical);
@@ -695,6 +728,7 @@
 		mGLTextureBuffer.clear();
 		mGLTextureBuffer.position(0);
 		mGLTextureBuffer.put(textureCords).position(0);
+		mVisibleTextureRect = computeTextureRect(textureCords);
 	}
 
 	/**
@@ -748,6 +782,105 @@
 	}
 
 	/**
+	 * Zooms into the window chosen by the scale type, clamped to MIN_ZOOM..MAX_ZOOM with NaN
+	 * taken as 1. Like the rotation setters, the buffers are recomputed at once on the caller's
+	 * thread. Any keyframes set with setZoomKeyframes are dropped.
+	 */
+	public void setZoom(final float zoom) {
+		isZoomKeyframeSet = false;
+		applyZoomState(clampZoom(zoom), mPanX, mPanY);
+	}
+
+	/**
+	 * Moves the zoomed window along the texture's s and t axes, each clamped to -1..1 with NaN
+	 * taken as 0. The axes follow the texture, not the screen, so under 90 or 270 degree rotation
+	 * panX moves the picture vertically. No visible effect at zoom 1. Drops any keyframes.
+	 */
+	public void setPan(final float panX, final float panY) {
+		isZoomKeyframeSet = false;
+		applyZoomState(mZoom, clampPan(panX), clampPan(panY));
+	}
+
+	public void setZoomAndPan(final float zoom, final float panX, final float panY) {
+		isZoomKeyframeSet = false;
+		applyZoomState(clampZoom(zoom), clampPan(panX), clampPan(panY));
+	}
+
+	/**
+	 * Back to the whole scale-type window, centred, with no keyframes. Zoom is kept across image,
+	 * rotation and scale type changes, so callers reset it when a new image needs it.
+	 */
+	public void resetZoom() {
+		setZoomAndPan(MIN_ZOOM, 0.0f, 0.0f);
+	}
+
+	public float getZoom() {
+		return mZoom;
+	}
+
+	public float getPanX() {
+		return mPanX;
+	}
+
+	public float getPanY() {
+		return mPanY;
+	}
+
+	/**
+	 * Stores a start and an end state for setZoomProgress and shows the start state at once.
+	 * Values are clamped as in setZoom and setPan. The caller reports progress from its own
+	 * timeline, so recorded output follows the recorder's frames rather than the wall clock.
+	 */
+	public void setZoomKeyframes(final float fromZoom, final float fromPanX, final float fromPanY,
+			final float toZoom, final float toPanX, final float toPanY) {
+		mZoomFrom = clampZoom(fromZoom);
+		mPanXFrom = clampPan(fromPanX);
+		mPanYFrom = clampPan(fromPanY);
+		mZoomTo = clampZoom(toZoom);
+		mPanXTo = clampPan(toPanX);
+		mPanYTo = clampPan(toPanY);
+		isZoomKeyframeSet = true;
+		applyZoomState(mZoomFrom, mPanXFrom, mPanYFrom);
+	}
+
+	/**
+	 * Shows the state at progress between the keyframes, clamped to 0..1 with NaN taken as 0;
+	 * does nothing without keyframes. The window size, 1 / zoom, is interpolated linearly so its
+	 * edges move at an even rate: from zoom 1 to 2, progress 0.5 gives zoom 4/3. Pan is linear.
+	 */
+	public void setZoomProgress(final float progress) {
+		if (!isZoomKeyframeSet) {
+			return;
+		}
+		float t = Float.isNaN(progress) ? 0.0f : Math.max(0.0f, Math.min(1.0f, progress));
+		float size = lerp(1.0f / mZoomFrom, 1.0f / mZoomTo, t);
+		applyZoomState(clampZoom(1.0f / size), lerp(mPanXFrom, mPanXTo, t), lerp(mPanYFrom, mPanYTo, t));
+	}
+
+	public boolean hasZoomKeyframes() {
+		return isZoomKeyframeSet;
+	}
+
+	/**
+	 * Returns a copy of {minS, minT, maxS, maxT}, the texture window drawn after scale type, zoom
+	 * and pan. Flips only reorder corners, so they do not change the rectangle.
+	 */
+	public float[] getVisibleTextureRect() {
+		return mVisibleTextureRect.clone();
+	}
+
+	/**
+	 * Writes all three values under the same lock adjustImageScaling takes, so a draw never
+	 * recomputes with a half-updated state.
+	 */
+	private synchronized void applyZoomState(float zoom, float panX, float panY) {
+		mZoom = zoom;
+		mPanX = panX;
+		mPanY = panY;
+		adjustImageScaling();
+	}
+
+	/**
 	 * Queued work runs in FIFO order at the start of the next onDrawFrame, or of each
 	 * requestRender pass.
 	 */
@@ -798,6 +931,13 @@
 	}
 
 	public static final int NO_IMAGE = -1;
+
+	/**
+	 * Zoom limits. Below 1 the window would reach outside the scale type's window and sample past
+	 * the texture edge.
+	 */
+	public static final float MIN_ZOOM = 1.0f;
+	public static final float MAX_ZOOM = 8.0f;
 
 	/**
 	 * onSurfaceTextureCreated is called from the queued rebuild, on the drawing thread.
@@ -933,4 +1073,70 @@
 	private float addDistance(float coordinate, float distance) {
 		return coordinate == 0.0f ? distance : 1 - distance;
 	}
+
+	/**
+	 * Returns cords itself at zoom 1, where pan has no effect, and a new array otherwise, since
+	 * cords may be an array shared by TextureRotationUtil.
+	 */
+	private float[] applyZoomAndPan(float[] cords) {
+		if (mZoom <= MIN_ZOOM) {
+			return cords;
+		}
+		float[] result = new float[cords.length];
+		zoomAxis(cords, result, 0, mPanX);
+		zoomAxis(cords, result, 1, mPanY);
+		return result;
+	}
+
+	/**
+	 * Works on every second value from start: finds the span they cover, divides its half size by
+	 * mZoom and slides the centre by pan within the room left, so no value leaves the span. The
+	 * mapping is linear, so the corner order set by rotation and flips is kept.
+	 */
+	private void zoomAxis(float[] src, float[] dst, int start, float pan) {
+		float low = src[start];
+		float high = src[start];
+		for (int i = start; i < src.length; i += 2) {
+			low = Math.min(low, src[i]);
+			high = Math.max(high, src[i]);
+		}
+		float center = (low + high) / 2;
+		float half = (high - low) / 2;
+		float newCenter = center + pan * (half - half / mZoom);
+		for (int i = start; i < src.length; i += 2) {
+			dst[i] = newCenter + (src[i] - center) / mZoom;
+		}
+	}
+
+	private float[] computeTextureRect(float[] cords) {
+		float minS = cords[0];
+		float maxS = cords[0];
+		float minT = cords[1];
+		float maxT = cords[1];
+		for (int i = 0; i + 1 < cords.length; i += 2) {
+			minS = Math.min(minS, cords[i]);
+			maxS = Math.max(maxS, cords[i]);
+			minT = Math.min(minT, cords[i + 1]);
+			maxT = Math.max(maxT, cords[i + 1]);
+		}
+		return new float[] { minS, minT, maxS, maxT };
+	}
+
+	private static float clampZoom(float zoom) {
+		if (Float.isNaN(zoom)) {
+			return MIN_ZOOM;
+		}
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
+
+	private static float clampPan(float pan) {
+		if (Float.isNaN(pan)) {
+			return 0.0f;
+		}
+		return Math.max(-1.0f, Math.min(1.0f, pan));
+	}
+
+	private static float lerp(float from, float to, float t) {
+		return from + (to - from) * t;
+	}
 }
